TimeSelectDialog can save an hour other than the one it shows. When the incoming hours are not one of the offered options, the dialog checks the nearest row. If the user then presses Save without tapping, the callback still gets the incoming value: with long durability and 6 hours, the 4-hour row is checked but 6 is reported.

Save should always report the hour of the checked row, so callers only ever receive an offered option. Which row is checked for a given input must not change, nor what a tapped row reports, and cancelling must still report nothing.

The dialog currently keeps its selection in two places. In `show`, `selectedHoursRef` holds the hour that Save passes to `onSelected`. In `TimeAdapter`, `selectedIndex` holds the row that carries the check mark. Both start from the same `selectedHours` argument, but they treat it differently, and that difference is the bug.

The adapter normalises its input. `selectedIndex` is initialised from `findSelectedIndex(selectedHours)`, which clamps values outside the option range and otherwise picks the nearest option. The reference does not normalise anything: `selectedHoursRef.element = selectedHours` copies the raw number. The comment above it even states the consequence, namely that 6 is saved as 6 while 4 is checked.

A tap brings the two back together, because the click listener writes the option's hour into the reference and also calls `setSelectedIndex(position)`. So the mismatch only survives when the user opens the dialog, sees a checked row they are happy with, and presses Save. That is an ordinary way to use such a dialog, and the user has no means of noticing that the saved value is not the one on screen.

With long durability and `selectedHours` equal to 6, the options are 1, 4, 8, 12 and 24. `binarySearch` does not find 6 and yields insertion point 2, so the neighbours are 4 and 8. The comparison `8 - 6 < 6 - 4` is false, so index 1 wins and the 4-hour row is checked. Save then runs `onSelected(selectedHoursRef.element)` and reports 6. Once Save reads the hour from the checked row, the index is still 1 and the reported value is 4.

The same thing happens at the edges of the range. An incoming 1 without long durability lies below the first short option, which is 4, so index 0 is checked and the user sees 4 hours. Today Save reports 1; it should report 4. This input is easy to imagine, because 1 is a valid choice in the long mode. At the other end, 30 in the long mode checks the last row, 24, and Save should report 24 instead of 30.

The smallest repair would be to initialise the reference with the nearest option instead of the raw value. That gives the right result, but it leaves two variables that every later change has to keep in step. I prefer to remove the second one. The adapter already has to know which row is checked, so it can also answer which hour that row stands for, and Save can ask it at the moment of the click.

That answer becomes a read-only property, `selectedHour`, which indexes the option array with `selectedIndex`. Because it is computed on each read and not stored, it cannot lag behind a call to `setSelectedIndex`. The click listener then only has to move the selection, and the import of `Ref` has no further use in `show`.

Another option would be to leave everything unchecked when the incoming value is not on the list, and to report the raw value until the user picks something. That would be consistent too, but it would drop the nearest-option behaviour that `findSelectedIndex` implements deliberately, including its preference for the left neighbour on ties. The check mark is what the user sees, so the saved value should follow it and not the other way round.

The choice between `longHourOptions` and `shortHourOptions` is currently written out in `buildTimeList`, in the click listener and in `findSelectedIndex`, and `selectedHour` would need it as well. The fix depends on labels, index and saved hour all using the same array, so I put that choice in one private helper, `hourOptions`. `buildTimeList` then needs a single loop, and it yields the same labels in the same order for either flag.

The nearest-option rule also gains weight, since it now decides what is saved and not just which row is drawn. I move it next to `hourOptions` on the enclosing object as `findNearestIndex`, with its conditions unchanged. There it takes plain values, so it can be tested without building an adapter. `findSelectedIndex` stays on `TimeAdapter` with its present signature and delegates, so any code that already calls it gets the same index.

For callers, the signature of `show` stays as it is. `SmartFrameApp` passes its current value and a trailing lambda whose parameter is called `minutes`. Despite that name, a tapped row already delivers an hour from the option array, so the lambda probably treats the number as hours. I should still check this, because a caller that passes a current value in another unit would now get an option back where it used to get its own number.

Inputs that already match an option are unaffected: 8 finds its exact index, and the hour at that index is 8 again. A tap also reports what it does today, because the tapped position selects from the same array as before. Cancel still only dismisses the dialog without calling `onSelected`. The one visible difference is a Save without a tap on a value that is not offered.

Several comments would become false and have to change along with the code. The header describes a pending hour that taps update and Save passes on, and the parameter documentation of `show` says nothing about values outside the list. I want both to state that the nearest option is what gets checked and saved, so that a caller knows the callback may return a different number from the one it passed.

A test should first pin down `findNearestIndex`: in the long mode, 6 gives 1, 7 gives 2, and 30 gives the last index, while in the short mode 1 gives 0. It should then check `selectedHour` on an adapter built with 6 and the long flag, expecting 4, and again after `setSelectedIndex(2)`, expecting 8. A check of the dialog itself should open it with 6, press Save without tapping, and expect exactly one callback with 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour value from a fixed list in a bottom dialog and reports it only on
- * save. show builds the labels with buildTimeList from longHourOptions or shortHourOptions, so row
- * positions equal array indexes. TimeAdapter checks the row nearest the incoming hours. Taps
- * update both the pending hour and the check; Save passes the pending hour to onSelected, while
- * cancel or outside touches drop it. The long-durability flag switches the option array, the title
- * and tip texts, and the extra row labels.
+ * save. hourOptions picks longHourOptions or shortHourOptions, and buildTimeList builds the labels
+ * from that array, so row positions equal array indexes. TimeAdapter holds the only selection: it
+ * starts on the option nearest the incoming hours and moves with taps. Save passes the hour of the
+ * checked row to onSelected, so the reported hour is always an option, while cancel or outside
+ * touches drop it. The long-durability flag switches the option array, the title and tip texts, and
+ * the extra row labels.
  */
 package com.bridarex.smart_frame.dialog
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.bridarex.baselib.util.ScreenUtils
 import com.bridarex.smart_frame.R
-import kotlin.jvm.internal.Ref
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import resource.ResourceUtils
@@ -43,22 +43,57 @@
      */
     fun buildTimeList(activity: AppCompatActivity, isLongDurability: Boolean): ArrayList<String> {
         val times = ArrayList<String>()
-        if (isLongDurability) {
-            longHourOptions.forEach { hour ->
-                times.add("$hour${activity.resources.getString(R.string.time_unit_hour)}")
+        hourOptions(isLongDurability).forEach { hour ->
+            times.add("$hour${activity.resources.getString(R.string.time_unit_hour)}")
+        }
+        return times
+    }
+
+    /**
+     * The options offered in the given mode. Labels, the checked row and the saved hour all index
+     * this array, so they always refer to the same option.
+     */
+    private fun hourOptions(isLongDurability: Boolean): IntArray =
+        if (isLongDurability) longHourOptions else shortHourOptions
+
+    /**
+     * Maps an hour to the nearest option index. The result decides which row is checked when the
+     * dialog opens, and therefore also what Save reports if no row is tapped.
+     *
+     * Values at or below the first option give 0, values at or above the last give the last index,
+     * and exact hits give their own index. For example, 1 in the short mode lies below the first
+     * option, 4, and gives 0. Otherwise the binarySearch insertion point picks between the
+     * neighbours, with ties going left. For example, 6 in 1,4,8,12,24 gives insertion point 2, and
+     * 8-6 equals 6-4, so index 1 (4h) wins; 7 gives index 2.
+     */
+    fun findNearestIndex(hours: Int, isLongDurability: Boolean): Int {
+        val options = hourOptions(isLongDurability)
+        val minHour = options.first()
+        val maxHour = options.last()
+
+        return when {
+            hours <= minHour -> 0
+            hours >= maxHour -> options.lastIndex
+            else -> {
+                val idx = options.binarySearch(hours)
+                if (idx >= 0) {
+                    idx // 精确匹配 -> 选中该索引
+                } else {
+                    // 插入点 (-idx - 1) 表示插入位置, 我们比较左邻和右邻求最接近
+                    val insertPos = -idx - 1
+                    val left = insertPos - 1
+                    val right = insertPos
+                    // 相等时更偏好靠左的索引
+                    if (options[right] - hours < hours - options[left]) right else left
+                }
             }
-        } else {
-            shortHourOptions.forEach { hour ->
-                times.add("$hour${activity.resources.getString(R.string.time_unit_hour)}")
-            }
-        }
-        return times
-    }
-
-    /**
-     * @param selectedHours 回显当前小时值（长续航和短续航都会使用）
+        }
+    }
+
+    /**
+     * @param selectedHours 回显当前小时值（长续航和短续航都会使用），不在选项中时勾选最接近的选项
      * @param isLongDurability true=长续航（调整发图间隔），false=短续航（调整发图有效时间）
-     * @param onSelected 最终选择结果回调
+     * @param onSelected 最终选择结果回调，返回值始终是保存时勾选的选项，可能与 selectedHours 不同
      */
 
     fun show(
@@ -67,11 +102,6 @@
         isLongDurability: Boolean,
         onSelected: (Int) -> Unit
     ) {
-        // Holds the pending hour that the click listener writes and Save reads. If no row is
-        // tapped, Save reports selectedHours unchanged even when it is not an option: 6 is saved
-        // as 6 while 4 is checked.
-        val selectedHoursRef = Ref.IntRef()
-        selectedHoursRef.element = selectedHours
         //  选择时间的 Dialog
         val dialog = Dialog(activity, R.style.BaseDialogFullStyle)
         val contentView = LayoutInflater.from(activity)
@@ -106,12 +136,7 @@
 
 
         timeAdapter.setOnItemClickListener { adapter, _, position ->
-            val hourList = if (isLongDurability) longHourOptions else shortHourOptions
-            // The tap position indexes the same array that built the labels, so it maps straight
-            // to an hour.
-            val hour = hourList[position]
-            selectedHoursRef.element = hour
-            // This only moves the check mark; nothing is reported until Save.
+            // This only moves the selection held by the adapter; nothing is reported until Save.
             timeAdapter.setSelectedIndex(position)
         }
         //  ===  取消
@@ -120,7 +145,8 @@
         }
         //  ===  保存
         saveView.setOnClickListener {
-            onSelected(selectedHoursRef.element)
+            // Reads the checked row, so the result matches the screen even if no row was tapped.
+            onSelected(timeAdapter.selectedHour)
             dialog.dismiss()
         }
         dialog.show()
@@ -139,36 +165,16 @@
         private var selectedIndex = findSelectedIndex(selectedHours)
 
         /**
-         * Maps an hour to the nearest option index. Values at or below the first option give 0,
-         * values at or above the last give the last index, and exact hits give their own index.
-         * Otherwise the binarySearch insertion point picks between the neighbours, with ties going
-         * left. For example, 6 in 1,4,8,12,24 gives insertion point 2, and 8-6 equals 6-4, so
-         * index 1 (4h) wins; 7 gives index 2.
+         * The hour of the checked row. It is computed from selectedIndex on each read, so it
+         * cannot differ from the check mark.
          */
-        fun findSelectedIndex(current: Int): Int {
-            val list = if (isLongDurability) longHourOptions else shortHourOptions
-            val minHour = list.first()
-            val maxHour = list.last()
-
-            return when {
-                current <= minHour -> 0
-                current >= maxHour -> list.lastIndex
-                else -> {
-                    // 使用 list 的 binarySearch
-                    val idx = list.binarySearch(current)
-                    if (idx >= 0) {
-                        idx // 精确匹配 -> 选中该索引
-                    } else {
-                        // 插入点 (-idx - 1) 表示插入位置, 我们比较左邻和右邻求最接近
-                        val insertPos = -idx - 1
-                        val left = insertPos - 1
-                        val right = insertPos
-                        // 相等时更偏好靠左的索引
-                        if (list[right] - current < current - list[left]) right else left
-                    }
-                }
-            }
-        }
+        val selectedHour: Int
+            get() = hourOptions(isLongDurability)[selectedIndex]
+
+        /**
+         * The row to check for the given hours in this adapter's mode; see findNearestIndex.
+         */
+        fun findSelectedIndex(current: Int): Int = findNearestIndex(current, isLongDurability)
 
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedIndex(i: Int) {
